In group mode an attractor always spreads pedestrians evenly over the shapes of its group. That is rarely how real spaces behave: a main counter draws more people than a side kiosk, and some exits are used far more than others. Today the only way to bias the choice is to subclass and override the selection method. Modellers should be able to give each group member a relative weight as a normal parameter, set at construction, through the setters or by parameter name. Leaving the weights unset must keep the current uniform behaviour. Bad weight data should produce a clear model error.

When `mode` is SINGLE, `attractTo` uses `attractorShape` directly. In any other mode it calls `attractor(ped, attractorShapes)`, and the default body of that method is a single expression: `shapes.get(uniform_discr(shapes.size()-1))` cast to Shape. For a group of n members every index from 0 to n-1 is equally likely. Nothing in the agent's parameters can change that distribution. The only hook is overriding `attractor`, which means writing a subclass for what is really a data question: how popular each target is.

I want to add a fourth parameter, `attractorWeights`, as an array of doubles. It follows the same pattern as the existing three. It is a public field with a `// = null` default marker and a `set_attractorWeights` setter that compares references and calls `onChange()` only on a real change. It gets a `_attractorWeights_DefaultValue_xjal()` method returning null, a reset line in `setParametersToDefaultValues`, and a branch in `setParameter` with the same split between the setter path and direct assignment. Mirroring the other parameters this closely matters. Code driving parameters by name, or resetting them to defaults, probably treats all of them uniformly, and a parameter that only partly joins in would drift out of sync after a reset.

There were two other ways to do this. One is a new mode constant next to SINGLE and MULTIPLE. That would touch `attractTo`, `onFactStartup` and `toString`, which all branch on `mode == SINGLE` or `mode==MULTIPLE`, and it would need a new localized label. The weighted choice is still "pick one member of the group", so it belongs inside the existing group mode, with null weights meaning uniform. The other is doing the weighting in `attractTo`. But `attractor` is the documented extension point. Putting the weights in its default body keeps overrides working exactly as now: a subclass that replaces `attractor` simply ignores the array, and `attractTo` needs no change.

The weighted draw is a cumulative scan. I sum the weights, take `uniform(0, total)`, and subtract each positive weight in turn until the remainder goes below zero. The first member at which that happens is returned. Members with weight zero are skipped outright, so they can never be picked, even in the corner case where the draw lands exactly on a boundary. For that case I also track the last index with positive weight. If `uniform` returns exactly `total`, the remainder ends at zero rather than below it, and the method falls back to that last positive member instead of running off the end.

Here is an example. Take a group of three shapes and weights {3, 1, 0}. Today each of the three shapes comes back with probability one third. With the new lines the total is 4. A draw below 3 returns shape 0, a draw from 3 up to 4 returns shape 1, and shape 2 is never returned. So the split is three quarters, one quarter, nothing. With the weights left at null, the method takes the first branch and calls `uniform_discr(shapes.size()-1)` exactly as it does today. An attractor that never sets the new parameter sees no difference at all.

Validation belongs at the moment of selection, not in the setter. The weights are only meaningful relative to the group, and the group can be swapped independently through `set_attractorShapes`. A setter check against the current group could be bypassed simply by changing the group afterwards. So inside `attractor` I check three things. The array length must equal `shapes.size()`. Every entry must be finite and not negative; I test `!(w >= 0)` so NaN is rejected as well, plus `Double.isInfinite`. At least one entry must be positive, tested as `!(total > 0)`. Each failure goes through `error(...)` with a message that names the agent via `getFullName()`, and the length and entry checks also give the offending count or index. For example, two weights for a three-member group reports that the number of weights (2) differs from the number of shapes in the group (3). `error` probably throws, as it does for the missing-attractor checks in `attractTo`. If it ever returned, a too-short array would still fail on indexing, so no wrong shape would be chosen silently.

The messages are plain strings rather than `Messages.get` keys. The message bundle lives elsewhere, and I would rather not invent keys for it. `error` already takes a String, so this calls it in the same way the file does.

The array is stored by reference, like the shape parameters. That means someone can adjust entries in place during a run, for example to close a counter by setting its weight to zero. The change is picked up on the next selection without going through `onChange()`. I document this on the field rather than copying the array. Copying would break that use and would differ from how the other reference-typed parameters are held.

Constructors need attention. The three-argument constructor is public API, and models probably create attractors with it, so it has to stay. I turn it into a delegation to a new four-argument constructor with `null` weights. The four-argument form keeps the original body: `markParametersAreSet()` and then direct field writes that bypass the setters. Its comment now says four values instead of three. A call such as `new PedAttractor(0, shape, null)` still resolves to the three-argument constructor, since the only other three-argument overload takes an `Engine` first, which `0` cannot match. The `this(..., null)` call is unambiguous because there is only one four-argument constructor.

Several comments become false and need mending. The file header says "The three parameters change through the set_* setters", and I extend it to four and mention the weighted pick. The comment in `setParametersToDefaultValues` says "The three own parameters are then reset to SINGLE, null and null", and it becomes four parameters reset to SINGLE, null, null and null. The comment inside `attractor` describing `uniform_discr` stays, moved to the unweighted branch where it is still accurate. The Javadoc of `attractor` gains a sentence on the weights. The class-level Javadoc says the default implementation is `uniform_discr`, and that remains true whenever weights are unset, so I leave it.

The `PedWait` caller only does `attractor.attractTo(acquirePoint(), ped)`. `attractTo` is untouched, so that call compiles and behaves the same. With weights unset, it gets the same random point as before.

Some edge cases remain as they are. An empty group with weights set fails with a clear message: the length check for a non-empty array, or the positive-total check for an empty one. Without weights it behaves as today, since `uniform_discr(-1)` is outside what I am changing. In a group whose members are not shapes, the cast to Shape still throws as before. The cast now happens only on the chosen member, which is the same as the current code. A weight array on an attractor in SINGLE mode is simply unused, because `attractTo` never calls `attractor` in that mode.

A test should cover four things. With weights null, the selected index stays uniform across members. With {3, 1, 0}, member 2 is never chosen and members 0 and 1 appear at roughly three to one. Mismatched lengths, a negative entry, a NaN entry and an all-zero array each raise a model error. Setting the parameter by name "attractorWeights" with and without `isCalledFromSetter` stores the array, and only the setter path fires `onChange`. A further check should confirm that `setParametersToDefaultValues` clears the weights back to null, and that the three-argument constructor leaves them null.

@@ -3,7 +3,8 @@
  * walk to. attractTo first checks that the shape for the current mode is set. It then takes
  * attractorShape in SINGLE mode, or asks attractor(...) to pick one from attractorShapes
  * otherwise. It measures that shape, asks attractionPointOffset(...) for a distance along it,
- * clamps the distance and turns it into a point written into the caller's PedPosition. The three
+ * clamps the distance and turns it into a point written into the caller's PedPosition. In group
+ * mode the default pick is uniform, or follows attractorWeights when those are set. The four
  * parameters change through the set_* setters or setParameter. The rest of the class serves the
  * engine: defaults, startup registration of the shape, a recursion-depth guard and a fixed icon
  * built from six static shapes.
@@ -73,6 +74,16 @@
      */
     public ShapeGroup attractorShapes; // = null
 
+    /**
+     * Optional relative weights for the members of attractorShapes, used by the default
+     * attractor(...) outside SINGLE mode. Entry i is the weight of group element i, so the array
+     * must have exactly as many entries as the group has members. Weights must be finite and not
+     * negative, and at least one must be positive; a member with weight 0 is never chosen. When
+     * null, every member is equally likely. The array is kept by reference, so later changes to
+     * its entries take effect on the next selection without a change notification.
+     */
+    public double[] attractorWeights; // = null
+
     public void set_mode(int v) {
         // The equality check skips onChange when the value is unchanged, so setting the same mode
         // again fires no change notification.
@@ -109,6 +120,15 @@
         if(v == attractorShapes) return;
 
         this.attractorShapes = v;
+        onChange();
+    }
+
+    public void set_attractorWeights(double[] v){
+        // Same rule as the other setters: only a different array reference is stored and
+        // announced through onChange; editing entries of the stored array fires nothing.
+        if(v == attractorWeights) return;
+
+        this.attractorWeights = v;
         onChange();
     }
 
@@ -133,12 +153,20 @@
     public PedAttractor(int mode, Shape attractorShape,
                         ShapeGroup attractorShapes)
     {
-        // Marks the parameters as already set, then writes the three values directly; the set_*
+        // Same as the four-argument form without weights, so group members stay equally likely.
+        this(mode, attractorShape, attractorShapes, null);
+    }
+
+    public PedAttractor(int mode, Shape attractorShape,
+                        ShapeGroup attractorShapes, double[] attractorWeights)
+    {
+        // Marks the parameters as already set, then writes the four values directly; the set_*
         // methods are bypassed, so no onChange fires for them.
         markParametersAreSet();
         this.mode = mode;
         this.attractorShape = attractorShape;
         this.attractorShapes = attractorShapes;
+        this.attractorWeights = attractorWeights;
     }
 
     @AnyLogicInternalCodegenAPI
@@ -169,6 +197,12 @@
     }
 
     private void initAttractorShapesBindings(){
+    }
+
+    @AnyLogicInternalCodegenAPI
+    public double[] _attractorWeights_DefaultValue_xjal() {
+        // No weights by default, which keeps the uniform choice among group members.
+        return null;
     }
 
     /**
@@ -197,22 +231,54 @@
      * @param shapes
      * 吸引点形状组（所有形状都是博爱选择的）
      * @return 由行人选择的形状
+     * <p>When {@link #attractorWeights} is set, member i is chosen with probability
+     * proportional to its weight; otherwise all members are equally likely.</p>
      */
     public Shape attractor(T ped, ShapeGroup shapes) {
-        // With one argument uniform_discr gives an integer from 0 to that bound inclusive. For a
-        // group of 4 shapes, uniform_discr(3) picks index 0 to 3, each equally likely, and the
-        // element is cast to Shape.
-        return (Shape) shapes.get(uniform_discr(shapes.size()-1));
+        if( attractorWeights == null ) {
+            // With one argument uniform_discr gives an integer from 0 to that bound inclusive. For
+            // a group of 4 shapes, uniform_discr(3) picks index 0 to 3, each equally likely, and
+            // the element is cast to Shape.
+            return (Shape) shapes.get(uniform_discr(shapes.size()-1));
+        }
+        // Weights are checked against the group at selection time, because the group can be
+        // replaced independently of the weights.
+        int n = shapes.size();
+        if( attractorWeights.length != n )
+            error("Attractor " + getFullName() + ": number of weights (" + attractorWeights.length
+                    + ") differs from number of shapes in the group (" + n + ")");
+        double total = 0;
+        for( int i = 0; i < n; i++ ) {
+            double w = attractorWeights[i];
+            if( !(w >= 0) || Double.isInfinite(w) )
+                error("Attractor " + getFullName() + ": weight " + i + " is " + w
+                        + ", weights must be finite and not negative");
+            total += w;
+        }
+        if( !(total > 0) )
+            error("Attractor " + getFullName() + ": at least one weight must be positive");
+        // Cumulative scan: members with weight 0 are skipped, so they are never chosen. If the
+        // draw equals total exactly, the last member with a positive weight is returned.
+        double r = uniform(0, total);
+        int last = -1;
+        for( int i = 0; i < n; i++ ) {
+            if( attractorWeights[i] <= 0 ) continue;
+            last = i;
+            r -= attractorWeights[i];
+            if( r < 0 ) return (Shape) shapes.get(i);
+        }
+        return (Shape) shapes.get(last);
     }
 
     @Override
     public void setParametersToDefaultValues() {
-        // Superclass defaults are applied first. The three own parameters are then reset to
-        // SINGLE, null and null through their default-value methods, bypassing the setters.
+        // Superclass defaults are applied first. The four own parameters are then reset to
+        // SINGLE, null, null and null through their default-value methods, bypassing the setters.
         super.setParametersToDefaultValues();
         mode = _mode_DefaultValue_xjal();
         attractorShape = _attractorShape_DefaultValue_xjal();
         attractorShapes = _attractorShapes_DefaultValue_xjal();
+        attractorWeights = _attractorWeights_DefaultValue_xjal();
     }
 
     @Override
@@ -262,6 +328,20 @@
             }
             return true;
         }
+        if( "attractorWeights".equals(parameterName) )
+        {
+            if( isCalledFromSetter )
+            {
+                // newValue must be a double[] or null, otherwise the cast throws
+                // ClassCastException.
+                set_attractorWeights((double[])newValue);
+            }
+            else
+            {
+                attractorWeights = (double[])newValue;
+            }
+            return true;
+        }
         // Unknown parameter names are delegated, and the superclass decides the result for them.
         return super.setParameter(parameterName, newValue, isCalledFromSetter);
     }
